Every rule group header is forced open the first time it is bound, and nothing can change that. When a profile has many rule groups, the screen opens as one long list of children, even on screens where a compact overview of collapsed groups would be more useful. I want the code that creates the header holders to be able to choose whether a group starts open or closed on its first bind. Opening stays the default so current screens look the same. Groups that have already been bound must keep the state the user left them in.

Today `bind` copies the tag and name, then checks `ruleParent.isOlder`. If the group has never been bound, it sets `isOlder` to true and `isExpanded` to true. After that it calls `setExpanded` and sets the arrow with `setMode(..., false)`, choosing `MODE_UP` for an expanded group and `MODE_DOWN` otherwise. The `true` on first bind is hard-coded. The holder has no state that could change it, and the constructor only takes the item view. So every screen that uses these holders shows every group open at first.

The `isOlder` flag is what makes the first bind special. Later binds leave `isExpanded` alone, so a group the user collapsed stays collapsed when it scrolls back into view. I want to keep that exactly. The new option should only decide what `isExpanded` becomes on the first bind and should not touch groups that were already seen.

I'll keep a private boolean on the holder, `mExpandOnFirstBind`, that defaults to true. On first bind, `bind` will assign it to `ruleParent.isExpanded` in place of the literal `true`. It can be set in two ways. One is a second constructor taking `(View, boolean)`, with the existing one-argument constructor delegating to it with `true`. The other is a `setExpandOnFirstBind` setter plus a matching getter, for callers that reuse holders or decide later. The adapter builds holders with `new RuleParentViewHolder(view)`. That call keeps compiling and keeps today's behaviour because the default is true. The fragment calls `bind(model)` and attaches the expand/collapse listener, and that works exactly as before.

I also thought about leaving `isExpanded` untouched on first bind when the option is off, and relying on whatever the model was built with. That splits the decision across two classes, and a model that happened to be created with `isExpanded` true would start open even though the holder was told to start closed. Assigning the option's value on first bind gives one predictable rule. A caller who wants per-group control can still mark a model `isOlder` before it is bound and set `isExpanded` directly.

While changing `bind` I'll fold the `if (ruleParent.isExpanded) { setExpanded(ruleParent.isExpanded); } else { setExpanded(ruleParent.isExpanded); }` pair into a single `setExpanded(ruleParent.isExpanded)`. Both branches already make the same call, so this changes nothing. The arrow line after it stays as it is, so a group that starts closed shows `MODE_DOWN` without animation. The comment above the `isOlder` block says the first bind "forces it open", and the header comment says bind "expands a group the first time it is bound". After the change both would be wrong, so both need new wording that names the option and its default.

Some examples. Take a model with `isOlder` false and `isExpanded` false. Today its first bind leaves `isExpanded` true, calls `setExpanded(true)` and shows `MODE_UP`. With the default option, the result is the same. With the option set to false, `isExpanded` becomes false, `setExpanded(false)` is called and the arrow shows `MODE_DOWN`. Now take a model already bound once, with `isOlder` true and `isExpanded` false after the user collapsed it. Under the old code and under the new code with either option value, it stays collapsed and shows `MODE_DOWN`.

There is one edge case to document. Calling the setter after a group has been bound does not affect that group, because `isOlder` is already true. That matches "only the first bind decides", and I'll say so in the setter's Javadoc. Also, whether the children actually appear probably depends on how the expandable adapter reads the parent item's initial expansion, not only on the holder's `setExpanded`. That still has to be checked where the adapter builds its items. This change only makes the holder's own state and arrow follow the option. `onExpansionToggled` and the listener are unchanged, so toggling from a group that started closed animates to `MODE_UP` and reports true, as it does for any closed group today.

A test should cover three cases. A fresh model bound by a holder made with the one-argument constructor ends with `isOlder` and `isExpanded` both true. A fresh model bound by a holder with the option off ends with `isOlder` true and `isExpanded` false. A model that already has `isOlder` true keeps its `isExpanded` value whichever way the option is set. The getter should return true on a default holder and reflect the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule group header as a VirtualSpinnerLabel whose arrow reflects the group's expanded
- * state. bind copies the tag and name, expands a group the first time it is bound, and sets the
- * arrow without animation. onExpansionToggled animates the arrow and passes the new state to an
- * optional listener.
+ * state. bind copies the tag and name, opens or closes a group the first time it is bound
+ * according to the expand-on-first-bind option (open by default), and sets the arrow without
+ * animation. onExpansionToggled animates the arrow and passes the new state to an optional
+ * listener.
  */
 package com.garbera.viewholder;
 
@@ -25,8 +26,22 @@
 
     private OnExpandCollapseListener mExpandCollapseListener;
 
+    /**
+     * Whether a group is opened the first time it is bound
+     */
+    private boolean mExpandOnFirstBind = true;
+
     public RuleParentViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param itemView          header view, must be a VirtualSpinnerLabel
+     * @param expandOnFirstBind true to open each group the first time it is bound, false to leave it closed
+     */
+    public RuleParentViewHolder(View itemView, boolean expandOnFirstBind) {
         super(itemView);
+        mExpandOnFirstBind = expandOnFirstBind;
         // The item view itself is the header, so the parent layout's root must be a
         // VirtualSpinnerLabel.
         mItemRuleHeader = (VirtualSpinnerLabel) itemView;
@@ -42,17 +57,13 @@
     public void bind(RuleParent ruleParent) {
         tag = ruleParent.tag;
         mItemRuleHeader.setText(ruleParent.name);
-        // isOlder marks a group that has been bound before, so only the first bind forces it open;
-        // later binds keep whatever isExpanded holds.
+        // isOlder marks a group that has been bound before, so only the first bind sets its state
+        // from mExpandOnFirstBind; later binds keep whatever isExpanded holds.
         if (!ruleParent.isOlder) {
             ruleParent.isOlder = true;
-            ruleParent.isExpanded = true;
+            ruleParent.isExpanded = mExpandOnFirstBind;
         }
-        if (ruleParent.isExpanded) {
-            setExpanded(ruleParent.isExpanded);
-        } else {
-            setExpanded(ruleParent.isExpanded);
-        }
+        setExpanded(ruleParent.isExpanded);
         mItemRuleHeader.setMode(ruleParent.isExpanded ? ArrowDrawable.MODE_UP : ArrowDrawable.MODE_DOWN, false);
     }
 
@@ -78,6 +89,20 @@
     }
 
     /**
+     * Choose whether a group is opened the first time it is bound. Groups that were bound
+     * before keep their current state.
+     *
+     * @param expandOnFirstBind true to open (default), false to leave closed
+     */
+    public void setExpandOnFirstBind(boolean expandOnFirstBind) {
+        this.mExpandOnFirstBind = expandOnFirstBind;
+    }
+
+    public boolean isExpandOnFirstBind() {
+        return mExpandOnFirstBind;
+    }
+
+    /**
      * Listener notified when the parent item is expanded or collapsed
      */
     public interface OnExpandCollapseListener {
